A count-down tip in `AuthorizationTipDialog` always counts from 3 and then closes silently. The caller can neither pick another length nor learn that the tip closed because time ran out. Let callers choose the number of seconds, rejecting zero and negative values, and let them supply an action for the moment the count ends. That action must not run if the user has already confirmed or closed the tip. The count should also follow the button's own label: today an `openNavigate` tip loses its `url` text on the first tick. Existing calls must keep compiling, with 3 seconds as the default.

The countdown in `onCreate` is an `Interval` with literal arguments: it ends at 0, ticks every second and starts at 3. Each tick writes the confirm label, and `finish` does nothing except call `dismiss()`. The only thing a caller controls is `isTimeCountDown`, which switches the count on. A longer message cannot stay up longer, and a flow that wants to move on when the time is up gets no signal.

A dismiss listener on the dialog is not a good substitute. It fires for every kind of closing, so the caller cannot tell an expired count from a tap on cancel or confirm. Reusing `callBack` or `clickBtn` at the end of the count is no better, because it would make existing count-down tips run their confirm action without a tap. I therefore want a separate optional action, `onCountDownEnd`, and a `countDownSeconds` value that defaults to 3. A caller that passes neither still gets a count from 3 that only dismisses.

The position of the new parameters matters. `NewSetPasswordActivity` passes its first arguments by position and gives the click action as a trailing lambda, which Kotlin binds to the last parameter. If `onCountDownEnd` came last, that lambda would still compile if it ignores its argument, but it would become the timeout action. So both parameters go between `callBack` and `clickBtn`, and `clickBtn` stays last. Only a call that passes `clickBtn` by position inside the parentheses would break. That is unlikely with so many defaulted parameters, but the remaining callers still have to be checked for it.

The end action needs one more condition. The click listener dismisses the dialog itself only when `clickBtn` is null; otherwise closing is left to that block. If the block leaves the dialog open, perhaps while it waits for something, the count goes on and reaches its end after the user has confirmed. Running `onCountDownEnd` then would handle the same tip twice. I record the tap in a `confirmed` field and skip the action when it is set. I do not stop the count on the tap, because such a dialog closes itself at the end today and a caller may depend on that.

At the end of the count I call `dismiss()` first and run the action second. An action that opens another dialog or leaves the screen then does not do so on top of a tip that is still open. For the same reason the action takes no `Dialog` argument, unlike `clickBtn`: there is nothing left for it to close. If the user closes the tip early, the action must not run at all. That relies on the `dismiss` override cancelling the running interval, which it probably does already, and a test should confirm it.

The label needs attention as well. The button first reads `url` when `openNavigate` is set and `confirmText` otherwise, but the tick always writes `confirmText`. Take a tip with `openNavigate` and `isTimeCountDown` both true, `confirmText` "OK" and `url` "Top up". At present the button is set to "Top up", and the tick for 3 turns it into "OK (3)". With one `confirmLabel` used for both the initial text and the ticks, the same tick gives "Top up (3)". A tip without `openNavigate` and with `confirmText` "OK" shows "OK (3)" both before and after.

For the length, take `countDownSeconds` of 10 on that plain tip: the tick for the starting value shows "OK (10)", and the dialog closes when the count reaches 0. The end value stays fixed at 0, so a start of 0 leaves nothing to count and a start of -5 lies on the wrong side of the end. I reject both with `require` when the dialog is constructed, so the mistake surfaces at the call that made it. The check does not depend on `isTimeCountDown`, and the default of 3 always passes it. I declare the value as `Long`, which is the type `Interval` takes for its start.

With the extra condition the countdown no longer reads well inside `onCreate`, so I move it into a private `startCountDown` that receives the binding. The class documentation says only that a count-down tip closes after a few seconds, so it should now describe the chosen length and when the end action runs.

Tests should pin down that the default count starts at 3, that a length of 10 starts at 10, and that 0 and -5 throw `IllegalArgumentException`. They should also check that the end action runs exactly once, after the dialog has closed, when nobody touches it. It must not run after cancel, after a plain confirm, or after a confirm whose `clickBtn` leaves the dialog open. In that last case the dialog must still close at the end of the count. One more case should check that an `openNavigate` tip keeps its `url` text while counting.

@@ -21,8 +21,11 @@
 
 /**
  * Tip of the login, reset and verify flows: a title, a message, an optional cancel button and a
- * confirm button. A count-down tip closes itself after a few seconds. With [openNavigate] the
- * message is [player] and the confirm button reads [url].
+ * confirm button. With [openNavigate] the message is [player] and the confirm button reads [url].
+ *
+ * With [isTimeCountDown] the tip closes itself after [countDownSeconds], showing the count behind
+ * the confirm label. [onCountDownEnd] runs once the tip has closed that way. It does not run when
+ * the user confirms, cancels or closes the tip first.
  */
 class AuthorizationTipDialog(
     context: Context,
@@ -35,6 +38,8 @@
     private val player: String = "",
     private val url: String = "",
     private val callBack: OnDialogButtonClickListener? = null,
+    private val countDownSeconds: Long = 3,
+    private val onCountDownEnd: (() -> Unit)? = null,
     private val clickBtn: ((Dialog) -> Unit)? = null,
 ) : Dialog(context) {
 
@@ -43,6 +48,18 @@
     }
 
     private var interval: Interval? = null
+
+    // Set by a tap on confirm. With clickBtn the dialog may stay open and keep counting after it.
+    private var confirmed = false
+
+    // The confirm button's own text, which each countdown tick repeats in front of the count.
+    private val confirmLabel: String
+        get() = if (openNavigate) url else confirmText
+
+    init {
+        // The count runs down to zero, so it has to start above zero.
+        require(countDownSeconds > 0) { "countDownSeconds must be positive: $countDownSeconds" }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,21 +75,30 @@
         binding.negative.isVisible = isShowCancel
         binding.negative.text = languageString(StringDecoder.decode(3828))
         binding.negative.setOnClickListener { dismiss() }
-        binding.positive.text = if (openNavigate) url else confirmText
+        binding.positive.text = confirmLabel
         binding.positive.setOnClickListener {
+            confirmed = true
             // Without clickBtn the dialog closes before callBack runs. With clickBtn, closing is
             // left to that block, which receives the dialog.
             if (clickBtn == null) dismiss()
             callBack?.onConfirmClicked()
             clickBtn?.invoke(this)
         }
-        if (isTimeCountDown) {
-            // On each one-second tick the label shows confirmText with the current count in
-            // parentheses, and finish dismisses the dialog when the count ends.
-            interval = Interval(0, 1, TimeUnit.SECONDS, 3).subscribe {
-                binding.positive.text = "$confirmText ($it)"
-            }.finish { dismiss() }.start()
-        }
+        if (isTimeCountDown) startCountDown(binding)
+    }
+
+    /**
+     * Counts down from [countDownSeconds]. On each one-second tick the button shows [confirmLabel]
+     * with the current count in parentheses. The end of the count dismisses the dialog and then
+     * runs [onCountDownEnd], unless the user has already confirmed.
+     */
+    private fun startCountDown(binding: DialogAuthorizationTipBinding) {
+        interval = Interval(0, 1, TimeUnit.SECONDS, countDownSeconds).subscribe {
+            binding.positive.text = "$confirmLabel ($it)"
+        }.finish {
+            dismiss()
+            if (!confirmed) onCountDownEnd?.invoke()
+        }.start()
     }
 
     override fun dismiss() {
